Sliding trapdoors are meant to be laid side by side as wide screens, but every panel moves on its own. Using one panel opens only that one, and a redstone signal opens only the panel it reaches, so a wall of panels has to be opened one block at a time. Panels that touch along their span, with the same facing and half, should slide together: using any of them opens or closes the whole row, and power at any member opens it. The row should close only when no member is powered. Any waterlogged panel that moves should refresh its water, whether it was moved by hand or by redstone.

Right now each sliding panel is fully independent. method_9534 cycles field_11631 on the clicked state with method_28493, writes it back with class_2248.field_31028, plays soundsInit.SLIDE and, if the panel is waterlogged, schedules a fluid tick at pos. method_9612 checks power at pos and at the block above or below (chosen from field_11625) and opens or closes only that one block, with field_11629 remembering whether the opening came from redstone. Nothing ever looks sideways, so a screen made of several panels behaves like a set of unrelated doors.

The geometry already tells me which neighbours belong together. A panel facing field_11043 or field_11035 uses the EAST shape, which spans the full x range, so its row continues along field_11034 and field_11039. A panel facing field_11034 or field_11039 uses the NORTH shape, which spans z, so its row continues along field_11043 and field_11035. I encode that in a small switch on field_11177 that mirrors the one in method_9530, using only the direction constants the file already refers to. Two panels only link if they are the same block and share both field_11177 and field_11625; a top-half panel beside a bottom-half one, or a panel turned the other way, stays separate. Matching the half also matters because method_9612 reads power from a different neighbour depending on field_11625.

To find a row I start at the origin and step outwards in both row directions with method_10093, reading each neighbour with level.method_8320 and stopping at the first block that does not match. The search is capped at a fixed reach in each direction so that an accidental very long line cannot turn one click into an unbounded scan; fifteen each way covers any screen a player would build. The result is a list of positions with the origin first.

I thought about simply calling method_28493 on every member, which is the smallest change to method_9534. That breaks as soon as a row is mixed, for example when one member is still powered open while the others were closed by hand: cycling each panel would flip the mixed row into the opposite mix and never line it up. Instead the used panel decides the target, the opposite of its own field_11631, and every member of the row is set to that value. A helper writes only the panels whose field_11631 actually differs, schedules the fluid tick on the ones it changes that are waterlogged, and reports whether anything moved. field_11629 is left alone on use, as it is today.

For redstone I keep field_11629 per panel, since it records whether power is present at that particular block, but the opening and closing become row-wide. The new method_9612 computes the same power test as before into one boolean and returns at once if it equals the stored field_11629. That keeps the existing property that only the update bringing or removing power does anything, so a panel opened by hand while unpowered still survives unrelated neighbour updates. Otherwise it writes the new field_11629 on the origin and collects the row. On gaining power the whole row is opened and the sound plays, as it did before for the single panel. On losing power the row closes only if no member still has field_11629 set; that check reads each member's stored flag rather than recomputing power, so it relies on every member's own method_9612 having kept its flag up to date, which the early-return logic does.

Take two closed panels facing field_11043 at x=0 and x=1 with a lever beside the one at x=0. Today, switching the lever on gives x=0 open and powered, x=1 closed and unpowered, and only x=0 loses its collision. With the new lines x=0 becomes powered, then the row helper opens both, so both report the empty shape from method_9549 while x=1 keeps field_11629 false. Switching the lever off clears field_11629 on x=0, the check finds no powered member, and both close with one sound.

A second case: three closed panels in a line, and the player uses the middle one. Today only the middle panel opens. Under the new code the target is true, all three are written open, and a single slide sound plays at the used position instead of nothing at the two outer ones.

The sound moves into its own small helper, because it is now played from three spots and the argument list is long. Volume 0.5 and pitch 0.8 plus 0.2 times method_43057 stay exactly as they are, and the sound is still played once at the block that was used or powered, not once per panel, so a wide screen does not stack many copies of the same effect.

There is a deliberate change in the redstone path: closing or opening a waterlogged panel by power now schedules its fluid tick too, because the row helper does that for every panel it moves. Today only method_9534 schedules it, which leaves powered waterlogged panels without the refresh that a hand-used one gets. The comment on method_9545 about the fluid that method_9534 schedules ticks for stays true, since use still goes through the same helper.

Some behaviour stays the same on purpose. A powered member can still be closed by hand together with its row; it keeps field_11629 true and stays closed until power goes and returns, which matches what a lone powered panel does today. The closing sound on power loss still only plays when something was actually open, now meaning any member of the row. A single isolated panel behaves as before, apart from its state being written in two steps when power changes and the fluid tick it now gets on a power change when waterlogged; the test that reads field_11631 after closing therefore still sees false.

Writing the origin with field_31028 may cause neighbouring panels to run their own method_9612. That is harmless: an unpowered neighbour has field_11629 false and returns immediately, and a neighbour that really shares the power sets its own flag and opens the row, which is already open, so slideRow finds nothing to change. There is no recursion through the row helper itself, because it only writes field_11631.

Outside this class, ShojiWall probably only tests instanceof SlidingTrapdoors to decide connections, so nothing there depends on how many panels move. The registration in blockInit passes the same constructor arguments, and no public name changes. New imports are java.util.List and java.util.ArrayList for the row.

The class header comment currently says method_9534 flips field_11631 on each use and method_9612 sets it together with field_11629; both statements become false and must describe the row behaviour. The comment above method_9612 and the javadoc of method_9534 need the same correction, and the inline comment about method_28493 goes away with the call.

A test should place three panels in a row facing field_11043 and check that using the middle one opens all three and using it again closes them; that a panel with a different field_11625 or field_11177 next to the row is untouched; that powering one member opens the row while only that member gets field_11629; and that with two powered members, removing one power source leaves the row open until the second goes as well.

@@ -1,11 +1,13 @@
 /*
  * A sliding variant of class_2533 that registers the inherited properties plus WATERLOGGED and
  * replaces the inherited shapes with a thin 2-unit panel centred in the block. Its outline depends
- * only on field_11177, while its collision becomes empty whenever field_11631 is true. method_9534
- * flips field_11631 on each use, and method_9612 sets or clears field_11631 together with
- * field_11629 as redstone power arrives or leaves. Every change writes the state with
- * class_2248.field_31028 and plays soundsInit.SLIDE at volume 0.5, with pitch 0.8 plus 0.2 times a
- * random method_43057 value.
+ * only on field_11177, while its collision becomes empty whenever field_11631 is true. Panels of the
+ * same block with the same field_11177 and field_11625 that stand next to each other along the
+ * panel's span form a row that slides as one: method_9534 gives the whole row the opposite of the
+ * used panel's field_11631, and method_9612 keeps field_11629 per panel, opening the row when power
+ * arrives and closing it once no panel of the row is powered. Every change writes the states with
+ * class_2248.field_31028 and plays soundsInit.SLIDE once, at volume 0.5, with pitch 0.8 plus 0.2
+ * times a random method_43057 value.
  */
 package io.github.jalrotix.blocks;
 
@@ -36,10 +38,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_8177;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTrapdoors extends class_2533 implements class_3737 {
 
 
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * How many panels the row search follows in each direction from the panel that was used or
+     * powered.
+     */
+    private static final int MAX_ROW_REACH = 15;
 
 
     /**
@@ -123,55 +134,122 @@
 
 
     /**
-     * Toggles on any use, with no check of player, hand or hit, and always returns
+     * The two directions along which the panel spans: field_11034 and field_11039 for a panel
+     * shaped like EAST, field_11043 and field_11035 for one shaped like NORTH.
+     */
+    private static class_2350[] rowDirections(class_2680 state) {
+        switch(state.method_11654(field_11177)) {
+            case field_11043:
+            case field_11035:
+                return new class_2350[]{class_2350.field_11034, class_2350.field_11039};
+            default:
+                return new class_2350[]{class_2350.field_11043, class_2350.field_11035};
+        }
+    }
+
+    private static boolean sameRow(class_2680 origin, class_2680 other) {
+        return other.method_26204() == origin.method_26204()
+                && other.method_11654(field_11177) == origin.method_11654(field_11177)
+                && other.method_11654(field_11625) == origin.method_11654(field_11625);
+    }
+
+    /**
+     * Collects pos and every matching panel next to it along the row, stopping in each direction
+     * at the first block that does not match or after MAX_ROW_REACH panels.
+     */
+    private static List<class_2338> collectRow(class_1937 level, class_2338 pos, class_2680 state) {
+        List<class_2338> row = new ArrayList<>();
+        row.add(pos);
+        for (class_2350 direction : rowDirections(state)) {
+            class_2338 next = pos;
+            for (int i = 0; i < MAX_ROW_REACH; i++) {
+                next = next.method_10093(direction);
+                if (!sameRow(state, level.method_8320(next))) {
+                    break;
+                }
+                row.add(next);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Sets field_11631 to open on every panel of the row that differs, scheduling a fluid tick for
+     * each changed panel that is waterlogged. Returns whether any panel changed.
+     */
+    private static boolean slideRow(class_1937 level, List<class_2338> row, boolean open) {
+        boolean changed = false;
+        for (class_2338 panel : row) {
+            class_2680 current = level.method_8320(panel);
+            if (current.method_11654(field_11631) != open) {
+                level.method_8652(panel, current.method_11657(field_11631, open), class_2248.field_31028);
+                changed = true;
+                if (current.method_11654(WATERLOGGED)) {
+                    // Schedules a fluid tick so the contained fluid reacts to the changed panel.
+                    level.method_8405().method_8674(panel, class_3612.field_15910);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean anyPowered(class_1937 level, List<class_2338> row) {
+        for (class_2338 panel : row) {
+            if (level.method_8320(panel).method_11654(field_11629)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void playSlide(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, soundsInit.SLIDE.get(), class_3419.field_15245, 0.5F, level.field_9229.method_43057() * 0.2F + 0.8F);
+    }
+
+    /**
+     * Toggles the panel's row on any use, with no check of player, hand or hit, and always returns
      * class_1269.field_5812.
      */
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
 
-        // method_28493 cycles the boolean, turning true into false and false into true;
-        // field_11629 is left unchanged.
-        state = state.method_28493(field_11631);
-        level.method_8652(pos, state, class_2248.field_31028);
-        level.method_8396(null, pos, soundsInit.SLIDE.get(), class_3419.field_15245, 0.5F, level.field_9229.method_43057() * 0.2F + 0.8F);
-        if (state.method_11654(WATERLOGGED)) {
-            // Schedules a fluid tick at pos so the contained fluid reacts to the changed panel.
-            level.method_8405().method_8674(pos, class_3612.field_15910);
-        }
+        // Every panel of the row takes the opposite of the used panel's field_11631 instead of
+        // cycling its own, so a row left partly open lines up again; field_11629 is left unchanged.
+        boolean open = !state.method_11654(field_11631);
+        slideRow(level, collectRow(level, pos, state), open);
+        playSlide(level, pos);
 
 
 
         return class_1269.field_5812;
     }
 
-    // Opens the trapdoor when it or the block above/below it becomes powered, closes it when that
-    // power goes
+    // Opens the trapdoor's row when it or the block above/below it becomes powered, closes the row
+    // when that power goes and no other panel of the row is still powered
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean isMoving) {
 
         // The second check picks the neighbour from field_11625: field_12617 tests the block in
         // direction field_11036, and any other value tests field_11033. Power at either position
         // counts.
-        if (!level.method_49803(pos) && !level.method_49803(pos.method_10093(state.method_11654(class_2533.field_11625) == class_2760.field_12617 ? class_2350.field_11036 : class_2350.field_11033))) {
-            if (state.method_11654(field_11629)) {
-                if (state.method_11654(field_11631)) {
-                    // The closing sound plays only if it was open.
-                    level.method_8396(null, pos, soundsInit.SLIDE.get(), class_3419.field_15245, 0.5F, level.field_9229.method_43057() * 0.2F + 0.8F);
-                }
-                // Both flags are cleared only when field_11629 was set, so a panel opened by hand
-                // while unpowered stays open through unrelated neighbour updates.
-                state = state.method_11657(field_11631, false);
-                state = state.method_11657(field_11629, false);
-
-                level.method_8652(pos, state, class_2248.field_31028);
-            }
-        } else if (!state.method_11654(field_11629)) {
-            // Only the update that brings the power sets open and powered and plays the sound.
-            state = state.method_11657(field_11631, true);
-            state = state.method_11657(field_11629, true);
-
-            // The branch requires field_11629 to be false, so further updates while the power
-            // stays on do nothing.
-            level.method_8652(pos, state, class_2248.field_31028);
-            level.method_8396(null, pos, soundsInit.SLIDE.get(), class_3419.field_15245, 0.5F, level.field_9229.method_43057() * 0.2F + 0.8F);
+        boolean powered = level.method_49803(pos) || level.method_49803(pos.method_10093(state.method_11654(class_2533.field_11625) == class_2760.field_12617 ? class_2350.field_11036 : class_2350.field_11033));
+        if (powered == state.method_11654(field_11629)) {
+            // Only the update that brings or takes away the power does anything, so a panel opened
+            // by hand while unpowered stays open through unrelated neighbour updates, and further
+            // updates while the power stays on do nothing.
+            return;
+        }
+
+        // field_11629 is kept per panel; only the panel that gained or lost power changes it.
+        state = state.method_11657(field_11629, powered);
+        level.method_8652(pos, state, class_2248.field_31028);
+        List<class_2338> row = collectRow(level, pos, state);
+
+        if (powered) {
+            slideRow(level, row, true);
+            playSlide(level, pos);
+        } else if (!anyPowered(level, row) && slideRow(level, row, false)) {
+            // The row closes only once none of its panels is powered, and the closing sound plays
+            // only if some panel of the row was open.
+            playSlide(level, pos);
         }
 
     }
